The weekly history screen builds each x-axis label by cutting characters 5 through 15 out of a record's createTime. A record whose time is shorter than 16 characters, or missing, crashes the whole screen. Such records should still be charted, with whatever part of the time exists.

SetHeartRateData walks the temperature list and, for every record, sets x[i] to temperature.getCreateTime().substring(5,16). This assumes every createTime is at least 16 characters long, like a full "yyyy-MM-dd HH:mm:ss" stamp. The string comes straight from the server reply, so nothing guarantees that. A date-only value or a time that is cut short of 16 characters throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException. Either exception happens inside the handler's message 8 branch, so one odd record takes down the activity and the user loses the whole week, not just one label.

I want the label logic in one small private static helper that SetHeartRateData calls. This keeps the loop readable and makes the rule easy to test on its own. I do not want to skip or drop bad records. Their tempValue is still valid and still belongs in the max, min and warning counts. So only the label degrades. When the string is longer than 5 characters, the helper keeps starting at index 5, which drops the "yyyy-" prefix, and ends at whichever comes first, 16 or the string's length. That keeps short labels in the same style as full ones. A string of 5 characters or fewer is shown as it is. A null time becomes "--", the placeholder the screen already uses for missing values.

Full timestamps are unaffected. "2024-03-05 08:30:12" gives "03-05 08:30" today and with the helper. "2024-03-05" throws today and gives "03-05" afterwards. "2024-03-05 08:3" gives "03-05 08:3". A null time gives "--" instead of a crash. The comment above the x[i] assignment needs to say that shorter or missing times are cut only as far as they reach.

A test should pin down the full-length case, so existing labels stay identical. It should also cover a 10-character date, a string of 5 characters or fewer, and null. None of the week navigation or axis sizing depends on the labels, so nothing else has to change.

@@ -236,8 +236,9 @@
 				entry.setY(MainActivity.getCtoF(temperature.getTempValue()));
 			}
 			heartRateValues.add(entry);
-			// Characters 5 through 15 of createTime become this point's x-axis label.
-			x[i] =  temperature.getCreateTime().substring(5,16);
+			// Characters 5 through 15 of createTime become this point's x-axis label; shorter or
+			// missing times are cut only as far as they reach.
+			x[i] =  timeLabel(temperature.getCreateTime());
 			if (temperature.getTempValue() > max) {
 				max = temperature.getTempValue();
 			}
@@ -259,6 +260,20 @@
 		return x;
 		
 	}
+	/**
+	 * Returns characters 5 through 15 of createTime as an x-axis label. A shorter time is cut at
+	 * its own end, a time of 5 characters or fewer is shown whole, and a missing one shows "--".
+	 */
+	private static String timeLabel(String createTime) {
+		if (createTime == null) {
+			return "--";
+		}
+		if (createTime.length() <= 5) {
+			return createTime;
+		}
+		return createTime.substring(5, Math.min(createTime.length(), 16));
+	}
+
 	private void thisWeek(){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		try {
